Several string helpers in ComposeHelpers crash on a null prefix, while the rest of the class prints a null part as "null". concatStrings(null, "x") gives "nullx", and a null middle or suffix is written as "null". But concatWithInt, concatLong, formatIntPair and the other helpers that take a prefix throw a NullPointerException when that prefix is null. These helpers stand in for plain string concatenation, so a null prefix should give "null" followed by the rest, the same as any other null part. The behaviour for non-null input must not change.

Every helper here that starts from a prefix, except concatStrings, builds its result as new StringBuilder(prefix) and then chains append calls. These are formatIntPair, appendIntToString, concatWithInt, concatLong, concatMixed, newBuilderWithStrings, concatThree and newBuilderWithInt. The parts after the prefix are handled by StringBuilder.append. For a null String, append writes the four characters "null". The prefix goes through the StringBuilder(String) constructor instead, which calls length() on its argument and throws a NullPointerException when the argument is null. So the same value is treated two ways depending on where it sits in the result.

The class is not consistent with itself here. concatStrings uses prefix + suffix, so a null prefix there becomes "null" without complaint. The appendTwoStrings and newBuilderWithStrings helpers also write a null middle or suffix as "null". Only the first slot of the builder-based helpers crashes. These helpers are probably the targets of plain concatenations such as "prefix" + number + "suffix". For those, the language defines a null operand as the text "null". A helper that throws where the concatenation it replaces would not is a bug in the helper, not in the caller.

Two examples make the gap concrete. concatWithInt(null, 5, "px") throws today, before any append runs. With the fix it returns "null5px". concatWithInt("w", 5, null) already returns "w5null" today and still does afterwards. formatIntPair(3, 4, null, ",") throws today and returns "null3,4" with the fix. That matches how the same call already handles a null separator, which gives "(3null4" for prefix "(".

The cause is a single construct used eight times, so the fix belongs in one place. I want one private helper that starts a builder already holding the prefix, and every builder-based method goes through it. If each of the eight methods got its own inline treatment, the next helper written in this style would likely repeat the original mistake. A named starting point makes the rule easy to follow.

One option inside that helper is new StringBuilder().append(prefix). That gets the null case right, but it gives up the initial capacity sizing the String constructor provides. The no-argument constructor starts at a fixed small capacity, so longer prefixes would force an early reallocation. I would rather use new StringBuilder(String.valueOf(prefix)). With a String-typed argument, overload resolution picks String.valueOf(Object), which returns "null" for null and the string itself otherwise. The builder is then sized from the real text exactly as before, and non-null input follows the same path it follows today.

Another option is to reject null explicitly with a clear message. That would keep the exception and only change its wording, which leaves the inconsistency with concatStrings and with the other slots in place. The goal is concatenation semantics, not a stricter contract, so I am not taking that route.

Nothing else in the class needs to move. The hash combinators, the composer and draw-context helpers, and the helpers that append to a caller's builder do not construct a builder from a String. The append-based helpers already write "null" for null arguments. concatStrings already behaves the way the others will. The two methods that return the builder itself, newBuilderWithStrings and newBuilderWithInt, get the same starting point. Callers that keep appending to those builders therefore see the same contents they would see from the String-returning versions.

Some comments need to follow the behaviour. The class header says the helpers build strings from prefixes, numbers and suffixes with StringBuilder, and it should now say that a null part, prefix included, is written as "null". The formatIntPair comment gives a worked example. I will add the null-prefix case next to it so that the "(3,4" example and its null counterpart read together. The new private helper gets a short comment explaining why it exists, so nobody later swaps it back to the constructor for brevity.

For callers, the only visible change is that calls which used to throw now return a string that starts with "null". No call with a non-null prefix changes its result, its capacity behaviour or its exceptions. Because the helper is private, no public signature changes. The overloads and parameter orders stay as they are.

A test should cover each of the eight builder-based helpers with a null prefix and assert the exact text. Examples are "null5px" for concatWithInt and "null3,4" for formatIntPair with separator ",". concatLong(null, 7L) should give "null7", and concatMixed(null, 1, "-", 2, "!") should give "null1-2!". For the two builder-returning methods, the test should check the builder's toString. It should also repeat a few existing non-null cases, such as formatIntPair(3, 4, "(", ",") returning "(3,4", to confirm the ordinary path gives the same results. A single parity check helps too: concatStrings(null, "x") and concatThree(null, "", "x") should now agree.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that group short call runs on a Compose composer or draw context. They also build
  * strings from prefixes, numbers and suffixes with StringBuilder, and fold values into a running
- * hash as (hashCode + hash) * multiplier. The helpers keep no state; each result depends only on
- * its arguments and the objects passed in.
+ * hash as (hashCode + hash) * multiplier. A null string part, the prefix included, is written as
+ * "null", just as string concatenation writes it. The helpers keep no state; each result depends
+ * only on its arguments and the objects passed in.
  */
 package app.drawer;
 
@@ -63,15 +64,26 @@
     }
 
     /**
+     * Starts a builder that already holds the prefix. The StringBuilder(String) constructor throws
+     * on a null prefix while append writes "null", so every builder helper goes through here to
+     * treat the prefix like the parts appended after it. Non-null prefixes size the builder as
+     * before.
+     */
+    private static StringBuilder builderStartingWith(String prefix) {
+        return new StringBuilder(String.valueOf(prefix));
+    }
+
+    /**
      * For first=3, second=4, prefix "(" and separator "," the result is "(3,4"; nothing is
-     * appended after the second number.
+     * appended after the second number. A null prefix with the same numbers and separator gives
+     * "null3,4".
      */
     public static String formatIntPair(int first, int second, String prefix, String separator) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        return builderStartingWith(prefix).append(first).append(separator).append(second).toString();
     }
 
     public static String appendIntToString(int value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return builderStartingWith(prefix).append(value).toString();
     }
 
     public static void clipAndTransform(CanvasDrawScope$drawContext$1 drawContext, long size) {
@@ -87,7 +99,7 @@
     }
 
     public static String concatWithInt(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return builderStartingWith(prefix).append(value).append(suffix).toString();
     }
 
     /**
@@ -129,11 +141,11 @@
     }
 
     public static String concatLong(String prefix, long value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return builderStartingWith(prefix).append(value).toString();
     }
 
     public static String concatMixed(String prefix, int v1, String middle, int v2, String suffix) {
-        return new StringBuilder(prefix).append(v1).append(middle).append(v2).append(suffix).toString();
+        return builderStartingWith(prefix).append(v1).append(middle).append(v2).append(suffix).toString();
     }
 
     public static int measureAndAdd(Measurable measurable, long constraints, ArrayList list, int current, int increment) {
@@ -156,15 +168,15 @@
      * Returns the builder, not a String, so callers can keep appending.
      */
     public static StringBuilder newBuilderWithStrings(String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(middle).append(suffix);
+        return builderStartingWith(prefix).append(middle).append(suffix);
     }
 
     public static String concatThree(String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(middle).append(suffix).toString();
+        return builderStartingWith(prefix).append(middle).append(suffix).toString();
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return builderStartingWith(prefix).append(value).append(suffix);
     }
 
     public static void appendDp(float dp, StringBuilder builder, String suffix) {
